The plane can only supply positions to a shader. Anything that textures it, such as the video plane or the push-pin and pointer sprites, has to rebuild texture coordinates from the position inside the shader. That breaks as soon as the plane is placed in pixel space or with flipped bounds. It also gives no way to show only part of a texture or to mirror it.

The plane should carry per-corner texture coordinates. They should default to the full texture and be adjustable to any sub-rectangle, flipped or not. Shaders that do not ask for texture coordinates must keep drawing exactly as they do today.

Today the plane keeps two direct buffers. One holds the four 2D corners, ordered bottom-left, top-left, top-right, bottom-right. The other is the fixed index list 0-1-2, 0-2-3. `render` looks up the program's "position" attribute, points it at `vertexBuffer` with two floats per vertex, enables it, draws six unsigned-short indices and disables the attribute. Nothing else is supplied per vertex, so a fragment shader that samples a texture has to derive its coordinates from the position.

That is fragile given how the plane is used. The video plane is created with a unit rect but then repositioned to the viewport size in pixels. The main plane is built with a flipped rect, `RectF(0.0f, 1.0f, 1.0f, 0.0f)`, and later moved to `lastRect`. The telestration sprites are sized in pixels too. Once the position is no longer the unit square, "uv = position" stops being true. Every shader then needs its own rescaling or flipping uniform, and cropping or mirroring a texture is not possible from the drawable at all. The drawable is the natural owner of that mapping because it already owns the corner order.

I will give each corner a texture coordinate, described by a second `RectF`. The corners of that rect are assigned exactly the way `updatePosition` assigns corners of its bounds: (left, bottom), (left, top), (right, top), (right, bottom). Reusing the rect convention keeps both calls symmetrical. It also makes flipping free: a rect whose top is larger than its bottom flips vertically, which is the same trick the code already plays for positions. The default, set in the constructor, is `RectF(0f, 0f, 1f, 1f)`, the full texture.

For a plane built from `RectF(0f, 0f, 1f, 1f)`, the vertex buffer holds (0,1), (0,0), (1,0), (1,1). With the default mapping the texture-coordinate buffer holds the same eight values. A shader that switches from reusing the position to reading the new attribute therefore sees identical numbers for the unit plane. After `updatePosition(new RectF(0, 0, 1920, 1080))` the positions become (0,1080), (0,0), (1920,0), (1920,1080), while the texture coordinates stay (0,1), (0,0), (1,0), (1,1). That is exactly the decoupling that is missing now. Passing `RectF(0f, 1f, 1f, 0f)` as the mapping gives (0,0), (0,1), (1,1), (1,0), a vertical flip.

Binding is optional. In `render` I look up a "texCoord" attribute. `glGetAttribLocation` returns -1 when the program does not declare it, or when the compiler dropped it as unused. In that case nothing is pointed, enabled or disabled, so existing shaders draw exactly as before. When the handle is valid I point it at the texture-coordinate buffer with the same layout as positions: two floats, stride 0. I enable it before the draw and disable it after, mirroring what is already done for "position" so no array state leaks into the next drawable. The attribute name is a new convention. Shaders in the renderer probably do not declare "texCoord" yet. If one already does under a different meaning, that still has to be checked.

Other approaches exist. I could interleave position and texture coordinate in one buffer with a stride of 16 bytes. But then a `updatePosition` call, which happens every frame for the pointer, push-pin and main plane, would also rewrite the texture half, and the existing change check would get more tangled. Two separate buffers keep `setVertices` untouched in spirit, and each buffer is rebuilt only when its own input changes. A uniform-based scale/offset would fit in the shaders rather than here. It would also duplicate work in every shader and cannot express per-corner mapping.

The direct-buffer boilerplate in `setVertices` (allocate, native order, wrap, put, rewind) is now needed twice, so I move it into a small static helper that both paths use. The comment about 4 bytes per float and native byte order moves with it and is reworded to fit the general case. The class header comment describes what `render` binds, so I extend it to mention the optional texture coordinates and their default. Otherwise it would be incomplete.

Edge cases matter here. The setter copies the incoming rect before storing it. Callers such as the push-pin reuse a `tmpRect`, and holding a reference would make the "unchanged" check compare a rect with itself after the caller mutates it, so a later change would be silently skipped. The change check compares all four fields with `==`, like the corner comparison in `setVertices`. NaN values would therefore always count as changed, which only costs a rebuild. Because the constructor sets the default mapping, `texCoordBuffer` is never null by the time `render` can run. That means a shader that declares "texCoord" never receives a null pointer.

A test should check the eight floats of the texture-coordinate buffer for the default mapping and for a flipped rect. It should confirm that repeating the same rect keeps the same buffer instance, and that mutating the caller's rect afterwards does not alter the stored mapping. On the rendering side, a program without a "texCoord" attribute should produce the same draw as today, and a program with one should receive the expected coordinates at each corner.

@@ -1,8 +1,10 @@
 /*
  * Draws an axis-aligned rectangle as two triangles from a direct buffer of four 2D vertices and a
  * fixed six-entry index buffer. updatePosition maps a RectF to the four corners. setVertices
- * rebuilds the vertex buffer only when a corner has changed. render binds the vertices to the
- * program's "position" attribute, draws, and disables the attribute again.
+ * rebuilds the vertex buffer only when a corner has changed. Each corner also carries a texture
+ * coordinate taken from a second RectF, which defaults to the unit square. render binds the
+ * vertices to the program's "position" attribute and, when the program declares one, the texture
+ * coordinates to its "texCoord" attribute, draws, and disables the attributes again.
  */
 package com.renvevex.lime.hlsdk.models.renderer;
 
@@ -24,10 +26,15 @@
     private FloatBuffer vertexBuffer = null;
     private ShortBuffer indexBuffer = null;
 
+    private RectF texCoordBounds = null;
+    private FloatBuffer texCoordBuffer = null;
+
     public DrawablePlane(String name, RectF bounds) {
         super(name);
 
         updatePosition(bounds);
+        // map the whole texture onto the plane until told otherwise
+        updateTextureCoordinates(new RectF(0f, 0f, 1f, 1f));
 
         // index buffer used to draw the co-ords as 2 triangles using INT16 datatype
         ByteBuffer dlb = ByteBuffer.allocateDirect(6 * 2);
@@ -67,13 +74,7 @@
                 bottomRight.x, bottomRight.y
         };
 
-        // 8 floats times 4 bytes gives 32 bytes; native byte order is needed because GL reads this
-        // memory directly.
-        ByteBuffer bb = ByteBuffer.allocateDirect(buf.length * 4);
-        bb.order(ByteOrder.nativeOrder());
-        vertexBuffer = bb.asFloatBuffer();
-        vertexBuffer.put(buf);
-        vertexBuffer.position(0);
+        vertexBuffer = createFloatBuffer(buf);
     }
 
     @Override
@@ -84,8 +85,19 @@
         GLES30.glVertexAttribPointer(positionHandle, 2, GLES30.GL_FLOAT, false, 0, vertexBuffer);
         GLES30.glEnableVertexAttribArray(positionHandle);
 
+        // The texture coordinates are optional: programs that do not declare (or do not use) a
+        // "texCoord" attribute report -1 and are drawn exactly as before.
+        int texCoordHandle = GLES30.glGetAttribLocation(program, "texCoord");
+        if (texCoordHandle >= 0) {
+            GLES30.glVertexAttribPointer(texCoordHandle, 2, GLES30.GL_FLOAT, false, 0, texCoordBuffer);
+            GLES30.glEnableVertexAttribArray(texCoordHandle);
+        }
+
         GLES30.glDrawElements(GLES30.GL_TRIANGLES, 6, GLES30.GL_UNSIGNED_SHORT, indexBuffer);
 
+        if (texCoordHandle >= 0) {
+            GLES30.glDisableVertexAttribArray(texCoordHandle);
+        }
         GLES30.glDisableVertexAttribArray(positionHandle);
     }
 
@@ -94,4 +106,42 @@
                 new PointF(bounds.right, bounds.top), new PointF(bounds.left, bounds.top));
     }
 
+    /**
+     * Sets the texture region mapped onto the plane. The corners of uvBounds are assigned in the
+     * same way updatePosition assigns the corners of its bounds, so a rect whose top is greater
+     * than its bottom (or left greater than right) flips the texture on that axis.
+     */
+    public void updateTextureCoordinates(RectF uvBounds) {
+        // check if the mapping has changed or not
+        if ((texCoordBounds != null) && (texCoordBounds.left == uvBounds.left) &&
+                (texCoordBounds.top == uvBounds.top) &&
+                (texCoordBounds.right == uvBounds.right) &&
+                (texCoordBounds.bottom == uvBounds.bottom)) {
+            return;
+        }
+
+        // keep a copy so later changes to the caller's rect are not missed by the check above
+        texCoordBounds = new RectF(uvBounds);
+
+        // same corner order as the vertex buffer: bottom-left, top-left, top-right, bottom-right
+        float buf[] = new float[] {
+                texCoordBounds.left, texCoordBounds.bottom,
+                texCoordBounds.left, texCoordBounds.top,
+                texCoordBounds.right, texCoordBounds.top,
+                texCoordBounds.right, texCoordBounds.bottom
+        };
+        texCoordBuffer = createFloatBuffer(buf);
+    }
+
+    private static FloatBuffer createFloatBuffer(float[] values) {
+        // 4 bytes per float (32 bytes for the 8 floats of a plane); native byte order is needed
+        // because GL reads this memory directly.
+        ByteBuffer bb = ByteBuffer.allocateDirect(values.length * 4);
+        bb.order(ByteOrder.nativeOrder());
+        FloatBuffer fb = bb.asFloatBuffer();
+        fb.put(values);
+        fb.position(0);
+        return fb;
+    }
+
 }
